Each kind of private-event listener can hold only one listener. Registering a second one silently evicts the first. An unregister call from the evicted owner does nothing, and one from the newest owner leaves the kind with no listener at all. That makes it impossible for, say, a base screen and a message list to both react to notices or news at the same time.

Every listener kind should accept several listeners at once. Each registered listener should get every matching event in registration order, and unregistering one should leave the others in place. Open-tournament listeners also need a way to be unregistered.

Today every listener kind in this manager is a single field: mOpenTournamentListener, mNewsAlertListener, mAchievementAlertListener, mVipPointsListener, mFriendshipStatusChangeListener, mReceiveMessageNoticeListener and mOpenGameListener, each defaulting to null. Each register method assigns the field, and the doc on registerOpenTournametListener says so plainly: it replaces any earlier listener. The unregister methods null the field only when the argument is the same reference that is stored. Every dispatch site is a null check followed by one call.

The consequence is a last-writer-wins model. Base activities register themselves for news, achievements, open-game and VIP points, and the message list registers itself for notices. Any two components that want the same kind of event fight over the one slot. Suppose listener A and then listener B register for news. A news event reaches only B. A's later unregister compares A with B, finds them different and does nothing. B's unregister clears the slot, so from then on nobody hears news, even though A may still be alive and expecting it. No error is raised anywhere.

The class comment describes this as "at most one listener", so it is a deliberate simplification rather than an accident. But it is the wrong one for a hub that the whole UI subscribes to. What I want is an ordinary subscriber list per kind. Register adds a listener, unregister removes that one listener, and dispatch calls each registered listener in turn.

For storage I am choosing CopyOnWriteArrayList from java.util.concurrent. Private events arrive through the PacketManager, probably on a network thread, while register and unregister come from activity and fragment lifecycle callbacks on the UI thread. A plain ArrayList iterated in one thread and modified in another risks ConcurrentModificationException. The same would happen if a listener unregisters itself from inside its own callback, which is a natural thing for a screen to do when an event closes it. Copy-on-write iteration works on a snapshot, so neither case disturbs a running loop. Registrations are rare and events are frequent, so the cost of copying on write is the right trade. Synchronising on the manager instead would let a slow listener block registration and would invite lock-order problems with the other managers that dispatch calls reach into.

I keep the registration logic in two small generic helpers so that the register and unregister methods keep their one-line shape. addListener ignores null and uses addIfAbsent, so a screen that registers on every resume does not end up in the list twice and receive each event twice. removeListener walks the list and removes the first element that is the same reference as the argument. This preserves the "compares by reference" contract the old unregister doc promised, and the old doc is rewritten to say what now happens. Ignoring null on register is the one semantic shift at the edge. Today register(null) effectively clears the slot, whereas now it is a no-op and clearing goes through unregister. Callers only ever pass this, so nobody relies on the old quirk.

The fields become final CopyOnWriteArrayList instances whose names are the plural of the old ones. They are private, so no other file notices the rename. The field type is the concrete list class because addIfAbsent is not on List. The import sits next to the existing java.util imports.

Every dispatch site turns into a loop over the matching list. In notifyVipPointChanged, the VIP point value is read once into a local and handed to each listener. The comment about dropping the value when nobody listens stays true and is extended to say every listener gets the same value. In the NOTICE branch of processMessagesAction the statistics request still runs after the listeners, whether the list is empty or not, so that comment keeps its meaning. The NEWS branch still prints the event before notifying. In processGameMessageEvent, both OPEN_GAME and OPEN_TOURNAMENT still go to the open-game listeners, and the comment there is updated to name the lists instead of the old fields. processAchievementAction forwards the same parsed event object to each listener. In processTournamentAction the desk id and tournament id are read from the decoded GameId once, before the loop, and the debug log line before it is untouched.

registerOpenTournametListener keeps its misspelled name, because callers elsewhere may use it. It has never had an unregister counterpart, which was tolerable when registration simply overwrote the slot. With a list, a listener that cannot be removed would be kept forever and keep getting events after its owner is gone. So I add unregisterOpenTournamentListener next to it, with the same reference semantics as the others. The friendship-status listener becomes a list like the rest, and its register and unregister methods follow the same pattern.

Ordering is registration order, oldest first. That is the only ordering a caller can reasonably predict. It also means the component that used to win under last-writer-wins, the newest one, is now called last, after the others. If a listener throws a runtime exception, the exception leaves the loop and onReceivePrivateEvent just as it leaves the single call today, and listeners later in the list do not see that event. I deliberately do not catch and swallow here. That would hide bugs, and it would differ from how every other failure in this handler propagates.

Here is what concrete inputs give. With A registered for news and then B, a news event currently calls B.onNewsAlertReceive once and never reaches A. Under the new code it calls A first, then B, with the same NewsEvent instance. If A then unregisters, the current code leaves B in the slot only because A never held it. The new code removes A and keeps B, and the next news event reaches B alone. For a VIP_POINT purchase event carrying 120 with two VIP listeners registered, today one listener sees 120, and afterwards both see 120, in registration order. The profile refresh the caller forces before parsing still happens exactly once either way.

Registering the same instance twice is a case worth thinking through. Today the second call is a harmless reassignment. With a list and a naive add it would double-deliver every event, which is why addIfAbsent matters. Unregistering something never registered finds nothing and changes nothing, matching the old behaviour when the reference differed. A dispatch that is running when a listener unregisters from another thread may still deliver that one event to it, because the loop uses the snapshot taken at its start. That is the same window that exists today between the null check and the call.

Tests should pin down several things. Two listeners of one kind both receive an event, in registration order. Duplicate registration delivers once. Unregistering one listener leaves the other receiving. Unregistering a different instance of the same type leaves the list intact. Registering null does not make dispatch throw. A listener that unregisters itself inside its callback neither breaks the loop nor stops the listeners after it from receiving the current event. For open-tournament desks, a test should check that each listener gets the desk and tournament ids from the GameId and that the new unregister stops delivery.

The class comment's claim of one listener per kind becomes false with this change. I rewrite it to say every registered listener of the kind is notified in registration order. The old "Replaces any earlier listener" and "Compares by reference" docs are replaced with wording that describes adding and removing from the list.

@@ -4,9 +4,9 @@
  * callbacks. The constructor takes the error and packet managers from the ClientManager.
  * registerPrivateEventsHandlerForRoutingKey then hands one shared inner handler to the
  * PacketManager. Each incoming message is checked by ErrorManager and dispatched on its event type
- * to a process method, which parses the next payload level and notifies the listener set for that
- * kind, if any. Each listener kind holds at most one listener, and point events update the shared
- * mSavedLevel.
+ * to a process method, which parses the next payload level and notifies every listener registered
+ * for that kind, in registration order. Each listener kind can hold several listeners at once, and
+ * point events update the shared mSavedLevel.
  */
 package com.soldaria.socialpoker.client.managers;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivateEventsManager {
 	private ClientManager mClientManager = null;
@@ -43,13 +44,18 @@
 	 * dispatch and the same mSavedLevel.
 	 */
 	private PacketManager.PrivateEventListener mPrivateEventsHandler = null;
-	private OpenTournamentListener mOpenTournamentListener = null;
-	private NewsAlertListener mNewsAlertListener = null;
-	private AchievementAlertListener mAchievementAlertListener = null;
-	private VipPointsListener mVipPointsListener = null;
-	private FriendshipStatusChangeListener mFriendshipStatusChangeListener = null;
-	private ReceiveMessageNoticeListener mReceiveMessageNoticeListener = null;
-	private OpenGameListener mOpenGameListener = null;
+	/**
+	 * Listener lists are copy-on-write, so a listener may register or unregister while an event is
+	 * being dispatched on another thread, or from inside its own callback, without disturbing the
+	 * loop that is running. A running dispatch sees the list as it was when the loop started.
+	 */
+	private final CopyOnWriteArrayList<OpenTournamentListener> mOpenTournamentListeners = new CopyOnWriteArrayList<OpenTournamentListener>();
+	private final CopyOnWriteArrayList<NewsAlertListener> mNewsAlertListeners = new CopyOnWriteArrayList<NewsAlertListener>();
+	private final CopyOnWriteArrayList<AchievementAlertListener> mAchievementAlertListeners = new CopyOnWriteArrayList<AchievementAlertListener>();
+	private final CopyOnWriteArrayList<VipPointsListener> mVipPointsListeners = new CopyOnWriteArrayList<VipPointsListener>();
+	private final CopyOnWriteArrayList<FriendshipStatusChangeListener> mFriendshipStatusChangeListeners = new CopyOnWriteArrayList<FriendshipStatusChangeListener>();
+	private final CopyOnWriteArrayList<ReceiveMessageNoticeListener> mReceiveMessageNoticeListeners = new CopyOnWriteArrayList<ReceiveMessageNoticeListener>();
+	private final CopyOnWriteArrayList<OpenGameListener> mOpenGameListeners = new CopyOnWriteArrayList<OpenGameListener>();
 
 	/**
 	 * The error and packet managers are read once here, so the ClientManager must already provide
@@ -194,9 +200,11 @@
 	}
 
 	private void notifyVipPointChanged(final PurchaseClientEvent.VipPointEvent pVipPointEvent) {
-		// With no listener set, the VIP point value is dropped, because nothing here stores it.
-		if (mVipPointsListener != null) {
-			mVipPointsListener.onVipPointsChanged(pVipPointEvent.getVipPoint());
+		// With no listener registered, the VIP point value is dropped, because nothing here stores
+		// it. Every registered listener receives the same value.
+		final int vipPoints = pVipPointEvent.getVipPoint();
+		for (final VipPointsListener listener : mVipPointsListeners) {
+			listener.onVipPointsChanged(vipPoints);
 		}
 	}
 
@@ -226,8 +234,8 @@
 		MessagingEvent.MessageEventType eventType = pMessageEvent.getType();
 		if (eventType == MessagingEvent.MessageEventType.NOTICE) {
 			MessagingEvent.NoticeEvent noticeEvent = MessagingEvent.NoticeEvent.parseFrom(pMessageEvent.getPayload());
-			if (mReceiveMessageNoticeListener != null) {
-				mReceiveMessageNoticeListener.onReceiveMessageNotice(noticeEvent);
+			for (final ReceiveMessageNoticeListener listener : mReceiveMessageNoticeListeners) {
+				listener.onReceiveMessageNotice(noticeEvent);
 			}
 			// Statistics are requested for every notice, even when no notice listener is
 			// registered.
@@ -236,8 +244,8 @@
 			MessagingNewsEvent.NewsEvent newsEvent = MessagingNewsEvent.NewsEvent.parseFrom(pMessageEvent.getPayload());
 			// Prints the whole parsed news event to standard output.
 			System.out.println("NewsEvent payload :" + newsEvent);
-			if (mNewsAlertListener != null) {
-				mNewsAlertListener.onNewsAlertReceive(newsEvent);
+			for (final NewsAlertListener listener : mNewsAlertListeners) {
+				listener.onNewsAlertReceive(newsEvent);
 			}
 		} else if (eventType == MessagingEvent.MessageEventType.GAME) {
 			GameMessagingEvent.GameMessageEvent gameMessageEvent = GameMessagingEvent.GameMessageEvent.parseFrom(pMessageEvent.getPayload());
@@ -254,16 +262,18 @@
 	private void processGameMessageEvent(final GameMessagingEvent.GameMessageEvent pGameMessageEvent)
 			throws InvalidProtocolBufferException {
 
-		// OPEN_GAME and OPEN_TOURNAMENT from the messaging domain both go to mOpenGameListener.
-		// The OpenTournamentListener is reached only from processTournamentAction.
+		// OPEN_GAME and OPEN_TOURNAMENT from the messaging domain both go to mOpenGameListeners.
+		// The OpenTournamentListeners are reached only from processTournamentAction.
 		if (pGameMessageEvent.getType() == GameMessagingEvent.GameMessageEventType.OPEN_GAME) {
 			GameMessagingEvent.OpenGameEvent openGameEvent = GameMessagingEvent.OpenGameEvent.parseFrom(pGameMessageEvent.getPayload());
-			if (mOpenGameListener != null)
-				mOpenGameListener.onOpenGame(openGameEvent);
+			for (final OpenGameListener listener : mOpenGameListeners) {
+				listener.onOpenGame(openGameEvent);
+			}
 		} else if (pGameMessageEvent.getType() == GameMessagingEvent.GameMessageEventType.OPEN_TOURNAMENT) {
 			TournamentMessagingEvent.OpenTournamentEvent openTournamentEvent = TournamentMessagingEvent.OpenTournamentEvent.parseFrom(pGameMessageEvent.getPayload());
-			if (mOpenGameListener != null)
-				mOpenGameListener.openTournament(openTournamentEvent);
+			for (final OpenGameListener listener : mOpenGameListeners) {
+				listener.openTournament(openTournamentEvent);
+			}
 		}
 	}
 
@@ -275,8 +285,8 @@
 	private void processAchievementAction(final AchievementsCoreEvent.AchievementsEvent pAchievementsEvent) {
 		// The achievement event is forwarded as parsed at the top level. Its inner payload is not
 		// decoded here.
-		if (mAchievementAlertListener != null) {
-			mAchievementAlertListener.onAchievementAlertReceived(pAchievementsEvent);
+		for (final AchievementAlertListener listener : mAchievementAlertListeners) {
+			listener.onAchievementAlertReceived(pAchievementsEvent);
 		}
 	}
 
@@ -289,10 +299,12 @@
 			GameDomain.GameId gameId = GameDomain.GameId.parseFrom(pokerEvent.getPayload());
 			// Logs the decoded game id through the debug helper at error level.
 			D.e(this, gameId.toString());
-			if (mOpenTournamentListener != null) {
-				// The desk id and tournament id are taken from the decoded GameId and passed as
-				// separate values.
-				mOpenTournamentListener.onOpenTournamentAction(gameId.getDeskId(), gameId.getTournamentId());
+			// The desk id and tournament id are taken from the decoded GameId and passed as
+			// separate values to every registered listener.
+			final int deskId = gameId.getDeskId();
+			final long tournamentId = gameId.getTournamentId();
+			for (final OpenTournamentListener listener : mOpenTournamentListeners) {
+				listener.onOpenTournamentAction(deskId, tournamentId);
 			}
 
 		} else if (type == PokerDomainTournament.PokerTournamentEventType.TOURNAMENT_STATE_CHANGED) {
@@ -301,38 +313,62 @@
 	}
 
 	/**
-	 * Replaces any earlier listener.
+	 * Adds a listener after those already registered. A null listener is ignored, and an instance
+	 * already in the list is not added a second time, so it never receives an event twice.
+	 */
+	private static <T> void addListener(final CopyOnWriteArrayList<T> pListeners, final T pListener) {
+		if (pListener != null) {
+			pListeners.addIfAbsent(pListener);
+		}
+	}
+
+	/**
+	 * Removes the listener only if that same reference is registered. Passing a different instance
+	 * leaves the list unchanged, and the other registered listeners always stay in place.
+	 */
+	private static <T> void removeListener(final CopyOnWriteArrayList<T> pListeners, final T pListener) {
+		for (final T listener : pListeners) {
+			if (listener == pListener) {
+				pListeners.remove(listener);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds the listener next to any earlier ones. All register methods below work the same way, and
+	 * each listener is called in registration order.
 	 */
 	public void registerOpenTournametListener(final OpenTournamentListener pOpenTournamentListener) {
-		mOpenTournamentListener = pOpenTournamentListener;
+		addListener(mOpenTournamentListeners, pOpenTournamentListener);
+	}
+
+	/**
+	 * Removes only the given instance, compared by reference. The other unregister methods below
+	 * work the same way.
+	 */
+	public void unregisterOpenTournamentListener(final OpenTournamentListener pOpenTournamentListener) {
+		removeListener(mOpenTournamentListeners, pOpenTournamentListener);
 	}
 
 	public void registerNewsAlertListener(final NewsAlertListener pAlertListener) {
-		mNewsAlertListener = pAlertListener;
-	}
-
-	/**
-	 * Compares by reference, so passing a different instance leaves the current listener in place.
-	 * The other unregister methods below work the same way.
-	 */
+		addListener(mNewsAlertListeners, pAlertListener);
+	}
+
 	public void unregisterNewsAlertListener(final NewsAlertListener pAlertListener) {
-		if (pAlertListener == mNewsAlertListener) {
-			mNewsAlertListener = null;
-		}
+		removeListener(mNewsAlertListeners, pAlertListener);
 	}
 
 	public void registerAchievementAlertListener(final AchievementAlertListener pAchievementAlertListener) {
-		mAchievementAlertListener = pAchievementAlertListener;
+		addListener(mAchievementAlertListeners, pAchievementAlertListener);
 	}
 
 	public void unregisterAchievementAlertListener(final AchievementAlertListener pAchievementAlertListener) {
-		if (pAchievementAlertListener == mAchievementAlertListener) {
-			mAchievementAlertListener = null;
-		}
+		removeListener(mAchievementAlertListeners, pAchievementAlertListener);
 	}
 
 	public void registerVipPointslistener(final VipPointsListener pVipPointsListener) {
-		mVipPointsListener = pVipPointsListener;
+		addListener(mVipPointsListeners, pVipPointsListener);
 	}
 
 	/**
@@ -342,41 +378,33 @@
 	private int mSavedLevel = -1;
 
 	public void unregisterVipPointsListener(final VipPointsListener pVipPointsListener) {
-		if (pVipPointsListener == mVipPointsListener) {
-			mVipPointsListener = null;
-		}
+		removeListener(mVipPointsListeners, pVipPointsListener);
 	}
 
 	public void registerOpenGameListener(final OpenGameListener pOpenGameListener) {
-		mOpenGameListener = pOpenGameListener;
+		addListener(mOpenGameListeners, pOpenGameListener);
 	}
 
 	public void unregisterOpenGameListener(final OpenGameListener pOpenGameListener) {
-		if (mOpenGameListener == pOpenGameListener) {
-			mOpenGameListener = null;
-		}
+		removeListener(mOpenGameListeners, pOpenGameListener);
 	}
 
 	public void registerFriendshipStatusChangeListener(
 			final FriendshipStatusChangeListener pFriendshipStatusChangeListener) {
-		mFriendshipStatusChangeListener = pFriendshipStatusChangeListener;
+		addListener(mFriendshipStatusChangeListeners, pFriendshipStatusChangeListener);
 	}
 
 	public void unregisterFriendshipStatusChangeListener(
 			final FriendshipStatusChangeListener pFriendshipStatusChangeListener) {
-		if (mFriendshipStatusChangeListener == pFriendshipStatusChangeListener) {
-			mFriendshipStatusChangeListener = null;
-		}
+		removeListener(mFriendshipStatusChangeListeners, pFriendshipStatusChangeListener);
 	}
 
 	public void registerReceiveMessageNoticeListener(final ReceiveMessageNoticeListener pReceiveMessageNotieListener) {
-		mReceiveMessageNoticeListener = pReceiveMessageNotieListener;
+		addListener(mReceiveMessageNoticeListeners, pReceiveMessageNotieListener);
 	}
 
 	public void unregisterReceiveMessageNoticeListener(final ReceiveMessageNoticeListener pReceiveMessageNotieListener) {
-		if (mReceiveMessageNoticeListener == pReceiveMessageNotieListener) {
-			mReceiveMessageNoticeListener = null;
-		}
+		removeListener(mReceiveMessageNoticeListeners, pReceiveMessageNotieListener);
 	}
 
 	/**
